Someone who starts this screen always gets the fixed layout and nothing else. The numbered Hello helpers can only be reached by writing one of their names into the code, so a number known only at run time is no use. Let code run a helper by its number and learn whether such a helper exists. Also let the starting intent ask for one through an optional int extra called hello_number. The request should count once per launch, not again when Android recreates the screen. An unknown number writes nothing, and a launch without the extra behaves as it does today.

The activity does two things that never meet. onCreate hands savedInstanceState to the superclass and sets the app_hello_one layout, and that is all it does. Beside it sit static helpers such as showHello21 and showHello22, told apart only by the number at the end of their names. The opening comment says outright that the helpers have no link to onCreate or to each other.

The gap follows from that. The number exists only inside a method name, so it has to be fixed when the calling code is written. Code that holds a number in a variable has to carry its own mapping from number to method, and whoever starts the activity has no way to pass a wish along, because onCreate never looks at the intent. Two pieces are missing: one place that turns a number into a helper call, and a read of the intent that uses it.

For the first piece I want a static showHello(int, String[]) with a switch that has one case for each number from 1 to 22. Since the helper bodies next to this code print the same text, a single println behind a range check would look shorter. I decide against it, because the mapping would then be a claim about the bodies, not a call to them, and it would go wrong silently on the day one helper is given its own text. Looking the method up by a built name through reflection is the other way out, but it gives up compile-time checking and breaks if a build step renames methods. The price of the switch is that a new helper needs a new case, and the method's comment says so.

An unknown number needs a defined answer. I return a boolean: true when a helper ran, false when none has that number. An exception would suit a direct caller well enough, but the same method also serves onCreate, where the number comes from whoever built the intent. A stray value there should not stop the layout from appearing. With a boolean, a direct caller can still react to a bad number, and onCreate can simply ignore the result.

For the second piece, onCreate reads an int extra named hello_number, and the name is a public constant so that callers inside the program need not retype the string. The helpers are numbered from 1, so 0 is free to mean that nothing was asked for. It serves as the default for getIntExtra, and it falls into the same default branch as any other number without a helper. A launch with no extra therefore writes nothing, as now.

Recreation is the case that is easy to miss. When Android rebuilds the activity, for instance after a rotation, the new instance receives the same intent, so an unconditional read would print the line again on each turn of the device. The comment in onCreate already notes that savedInstanceState is null on a first launch, and that is exactly the test I need. Only a null bundle leads to the helper call. That comment also says the bundle is only handed on, which stops being true, so it has to change along with the code.

Take an intent with hello_number set to 7. Today onCreate sets the layout and standard output stays empty, because the extra is never read. With the new code the layout is set first, then showHello(7, ...) reaches showHello07, and one Hello line comes out. If the device is then rotated, savedInstanceState is not null and nothing more is written. With hello_number set to 23 the switch ends in its default branch, the result is false, and the screen appears with no output.

The helpers take a String array, and the comment on the first of them says the argument is never read. The new method passes its array straight through, so a direct caller keeps control of it. onCreate has no array to offer and passes an empty one. Null would do equally well today, but an empty array stays harmless if a helper ever starts to look at its argument.

Two comments outside onCreate need attention. The opening one denies any link between the helpers and onCreate, so it has to describe the new route while still saying that the numbered helpers are independent of each other. The one above showHello21 says the number changes nothing about behaviour, which remains right, but it should add that the number is now what a helper is picked by.

A test should pin down that 1 and 22 return true and write one line each, that 0, 23 and a negative number return false and write nothing, and that a launch with a non-null bundle stays silent. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a later intent would arrive without onCreate and its number would be ignored. That setting still has to be checked, though the default mode is probably in use.

@@ -2,8 +2,9 @@
  * Shows a fixed layout when Android creates this activity, and also offers static helpers that
  * each write Hello as one line to standard output. The helpers share no state with each other or
  * with the activity, so they can be called in any order and any number of times. They need no
- * instance, and they work whether or not the activity has ever been created. The framework calls
- * onCreate, and the helpers have no link to it or to each other.
+ * instance, and they work whether or not the activity has ever been created. One more static
+ * method runs the helper with a given number. The framework calls onCreate, which uses that method
+ * when the starting intent asks for a helper; the numbered helpers have no link to each other.
  */
 package cn.talrolor.make.irkmj61651;
 
@@ -13,6 +14,15 @@
 import cn.cyrenia.app.R;
 
 public class HelloOneActivity extends Activity {
+
+    /**
+     * Name of the optional int extra in the starting intent that says which numbered helper to run
+     * when the activity is first created.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    // Helpers are numbered from 1, so 0 can stand for an intent that asks for none.
+    private static final int NO_HELLO = 0;
 
     /**
      * Writes one line and returns; the array argument is never read, so null, an empty array or
@@ -80,7 +90,7 @@
     }
     /**
      * Produces the same single-line output as the methods above; the number in a name changes
-     * nothing about behaviour.
+     * nothing about behaviour. It is only what showHello(int, String[]) picks a helper by.
      */
     public static void showHello21(String[] strings) {
         System.out.println("Hello");
@@ -90,15 +100,54 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper whose name ends in the given number, so showHello(7, strings) does what
+     * showHello07(strings) does. A new numbered helper needs its own case here.
+     *
+     * @return true if a helper ran, false if none has that number and nothing was written
+     */
+    public static boolean showHello(int number, String[] strings) {
+        switch (number) {
+            case 1: showHello01(strings); return true;
+            case 2: showHello02(strings); return true;
+            case 3: showHello03(strings); return true;
+            case 4: showHello04(strings); return true;
+            case 5: showHello05(strings); return true;
+            case 6: showHello06(strings); return true;
+            case 7: showHello07(strings); return true;
+            case 8: showHello08(strings); return true;
+            case 9: showHello09(strings); return true;
+            case 10: showHello10(strings); return true;
+            case 11: showHello11(strings); return true;
+            case 12: showHello12(strings); return true;
+            case 13: showHello13(strings); return true;
+            case 14: showHello14(strings); return true;
+            case 15: showHello15(strings); return true;
+            case 16: showHello16(strings); return true;
+            case 17: showHello17(strings); return true;
+            case 18: showHello18(strings); return true;
+            case 19: showHello19(strings); return true;
+            case 20: showHello20(strings); return true;
+            case 21: showHello21(strings); return true;
+            case 22: showHello22(strings); return true;
+            default: return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, since Android requires the superclass onCreate to be
         // called and throws if an activity skips it; savedInstanceState is null on a first launch
-        // and is only handed on here.
+        // and is checked again below.
         super.onCreate(savedInstanceState);
         // The layout resource must exist in the cn.cyrenia.app R class, or this file will not
         // compile.
         setContentView(R.layout.app_hello_one);
+        // The intent stays the same when Android recreates the activity, for example on rotation,
+        // so the request counts on a first launch only. An unknown number writes nothing.
+        if (savedInstanceState == null) {
+            showHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
+        }
     }
 
 }
